The job list shows each job's offer row, and the row layout has an offer button that the adapter looks up but never wires. Tapping it does nothing, and the hosting screen has no way to learn which job the merchant wants to quote on. The adapter also answers `getItem` with null and `getItemId` with 0 for every row, so list-level item clicks cannot resolve a job either. The screen that owns the list should be able to react to a tap on a row's offer button and receive that row's job. Asking the adapter for a row should return its job and a per-row id.

Right now the adapter inflates `item_lv_jobs` once per new row, builds a `ViewHolder`, and fills the label-plus-value text views from the `JobModel` at that position. The holder also finds `tvPullRequest`, but nothing in `getView` ever touches it. No text is set, no tag, and no click listener. The button is in the layout and reachable from the holder, yet taps on it go nowhere, and there is no route from the adapter back to its owner. On the activity side the adapter is built with `new JobsListviewAdapter(this, mDataSet)` and nothing else, so the activity probably cannot act on an offer tap today.

The second gap is the `BaseAdapter` contract. `getItem` returns null and `getItemId` returns 0 for every position. Any `ListView` item-click handler the activity uses would get null from `getAdapter().getItem(position)` and the same id for every row. Under the current code, `getItem(2)` on a five-job list yields null and `getItemId(2)` yields 0. With the change, the same calls yield `mDataSet.get(2)` and 2. The list holds `JobModel` values with no id field I can rely on here, so the row position is the honest id. It also matches `getCount`, which is `mDataSet.size()`.

For the offer button I want a small callback interface nested in the adapter, with a setter. The activity can then register interest after constructing the adapter without changing the constructor, and the existing two-argument construction keeps compiling and behaving the same. The callback hands over both the position and the `JobModel`. The activity already owns `mDataSet`, but passing the model saves it a lookup and keeps the adapter's view of the data authoritative.

The awkward part is view recycling. `getView` creates a holder only when `convertView` is null and otherwise reuses an old one. A row first built for position 0 may later show position 7. If I attached a fresh anonymous listener capturing `position` on every `getView` call, it would work but allocate on every bind. If I attached a capturing listener only at creation time, it would report the wrong position after recycling. So I attach one shared `View.OnClickListener` to `tvPullRequest` when the holder is created. On every bind I store the current position as the button's tag, next to where `model` is read. The shared handler reads the tag at click time. A recycled row therefore always reports the position it currently shows.

The shared handler reads `mOfferListener` and `mDataSet` when a click happens, not when it is built. It returns quietly when no listener is registered, so behaviour without a registered listener stays as it is today: nothing happens. It also checks that the tag is an `Integer` and that the position still lies within `0` to `mDataSet.size() - 1`. The activity owns and mutates the list it passed in, so a click can land between a change to the list and the next rebind. Reporting a stale index, or throwing from `get`, would be worse than ignoring that one tap.

`tvPullRequest` comes from `findViewById` and could be null if the row layout ever loses that id. I only wire the listener and tag when it is non-null, so a layout without the button still renders rows as before. I leave the label texts, the "null" concatenation noted in the comments and the `tvServers` sentence exactly as they are. They are separate concerns, and their comments stay true.

As an example, take a list of five jobs where the merchant taps the offer button on the third row. Today nothing happens. With the change, the button's tag is 2 from the last bind, the handler finds a registered listener, 2 is below `size()` 5, and `onOfferClick(2, mDataSet.get(2))` fires. If that same view is later recycled to show position 4, the bind overwrites the tag with 4, and a tap reports 4 and the fourth job's successor, not the stale 2.

The activity will probably want to register a listener that opens its offer flow. That belongs in the activity and is not part of this file's job, so it stays out of this change. Nothing about the constructor, `getCount`, or the `ViewHolder` field names changes, so the existing use compiles unchanged.

A test should pin down several things. `getItem(i)` returns the same instance as `mDataSet.get(i)`, and `getItemId(i)` equals `i`. Clicking the offer button of a bound row with no listener registered does nothing and does not throw. With a listener registered, clicking reports the bound position and model. After rebinding a recycled view to another position, a click reports the new position. Shrinking the list below a stale tag, then clicking before rebinding, does not invoke the listener.

@@ -19,6 +19,29 @@
     private Context mContext;
     private List<JobModel> mDataSet;
     private LayoutInflater mInflater;
+    private OnOfferClickListener mOfferListener;
+
+    /**
+     * Shared by every row. The bound position is read from the view's tag at click time, so
+     * recycled rows always report the job they currently show.
+     */
+    private final View.OnClickListener mOfferClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOfferListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDataSet.size()) {
+                return;
+            }
+            mOfferListener.onOfferClick(position, mDataSet.get(position));
+        }
+    };
 
     public JobsListviewAdapter(Context context, List<JobModel> dataSet) {
         super();
@@ -35,12 +58,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mDataSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -50,12 +73,18 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_lv_jobs, null);
             holder = new ViewHolder(convertView);
+            if (holder.tvPullRequest != null) {
+                holder.tvPullRequest.setOnClickListener(mOfferClickHandler);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         JobModel model = mDataSet.get(position);
+        if (holder.tvPullRequest != null) {
+            holder.tvPullRequest.setTag(position);
+        }
         // Label and value are joined by string concatenation, so a null field shows as the text
         // "null" after its label.
         holder.tvDate.setText(mContext.getString(R.string.jobs_lbl_date) + model.reach_time);
@@ -69,6 +98,17 @@
         // "已有 3人报价".
         holder.tvServers.setText("已有 "+ model.offer_price_num + "人报价");
         return convertView;
+    }
+
+    /**
+     * Receives taps on the offer button of a row, with the row position and its job.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(int position, JobModel model);
+    }
+
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        mOfferListener = listener;
     }
 
     public static class ViewHolder {
